Adding a whole folder of photos is tedious today. The picker only accepts individual files, so someone who wants every picture in a folder has to open it and select each file, or select all by hand. A selected folder should count as "all the photos directly inside it": the preview should show them, OK should become available, and they should be added in a predictable order. Subfolders should not be searched. Files the chooser keeps hidden should not come in. Picking a file both on its own and through its folder should not add it twice.

Right now the chooser is set up with multi-selection but keeps the default file selection mode, which is files only. In propertyChange I read fileChooser.getSelectedFiles() and run every entry through FileTypeDetector. Only entries reported as TYPE_JPEG go into the fresh selectedFiles Vector. That Vector feeds the preview panel, decides whether OK is enabled, and is what the AddPhotos thread walks when it calls photoManager.addPhoto. A folder never gets this far. The chooser won't let it be selected, and even if it came through, the detector would not call a directory a JPEG. So there is no way to say "this folder" short of opening it and selecting its contents one by one.

The feature has two halves. First, the chooser has to allow folders to be selected, so I switch it to JFileChooser.FILES_AND_DIRECTORIES. Double-clicking a folder still navigates into it, so browsing keeps working. A single click now selects the folder as an item. Second, propertyChange has to expand each selected folder into the files it contains before the JPEG filter runs. Everything downstream, meaning the preview, the OK button, totalCount and the worker loop, already works on the plain list of files. If the expansion happens while that list is built, none of it needs to change.

I considered letting the selectedFiles Vector hold folders and expanding them in the worker thread instead. That would leave the preview empty for a folder. OK would be enabled, because size would count the folder as one item. totalCount would also no longer match the number of addPhoto calls. Expanding early keeps the preview honest, and it keeps the doneCount * 100 / totalCount progress meaningful.

I keep the expansion to one level. A recursive walk from a picture folder's parent could pick up thousands of files, and propertyChange runs on every chooser property change, not only on selection changes. Each run would rescan the tree and call the detector on every file it finds. One level matches what the user sees when they open the folder. It also bounds the work to what the chooser itself lists. Subdirectories inside the folder are skipped outright.

Order matters because the worker adds files in Vector order. File.listFiles gives no order guarantee, so I sort the array with java.util.Arrays.sort. That orders by abstract pathname, which within one folder means by name. For example, a folder holding b.jpg, a.jpg and notes.txt gives a.jpg then b.jpg. The text file drops out at the detector just as it would if picked by hand. The file already writes java.io.File fully qualified instead of importing it, so I write java.util.Arrays the same way and need no new import.

Hidden files need a rule. The chooser hides them by default, so a user looking at a folder does not expect its hidden files to be added. I skip a file only when fileChooser.isFileHidingEnabled() is true and the file is hidden. If someone has hiding turned off, they see those files and get them. listFiles can also return null for an unreadable folder. In that case the folder contributes nothing, and the other selected entries are still processed.

Duplicates become possible once folders can be selected. With a folder and one of its files both selected, that file would be found twice and added twice. I move the per-file check into a small helper that first asks selectedFiles.contains and only then runs the detector. This also saves a detector call for the repeat. File equality compares pathnames. The chooser and listFiles probably build the same path for the same file, since both come from the parent folder plus the name, so the check should catch the case. The old per-file comment about TYPE_JPEG moves with the check into the helper. The propertyChange javadoc and the class header get a sentence about folders, because as they stand they describe a files-only selection.

Two examples. Selecting four loose files of which three are JPEG behaves as before: three thumbnails, OK enabled, totalCount 3 on OK. Selecting a folder containing x.jpg, y.jpg, a subfolder and a readme used to be impossible. Now it gives two thumbnails in name order, OK enabled, and totalCount 2. Selecting that same folder together with y.jpg still gives two, not three.

Nothing a caller passes changes. The constructor signature, the ProgressInfo and ProgressTask methods and the saved last_photo_folder setting stay as they are. The OK handler still stores getCurrentDirectory(), so selecting a folder without entering it remembers its parent, which is where the user was looking. The one caller I know of builds the dialog from a menu with a frame and an album, and that is unaffected.

A test should pin down several things. A selected folder expands to its JPEG files directly inside it, sorted by name. Subfolders are not entered. Hidden files are excluded while hiding is enabled and included when it is off. A file reached twice appears once. An unreadable folder yields an empty contribution without an exception. A pure file selection gives exactly the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks photo files, then adds them to a Product in the
- * background. Each chooser property change re-reads the selection and keeps only files the
- * detector types as JPEG. It passes them to the preview panel and enables OK when any remain. On
+ * background. Each chooser property change re-reads the selection, expands each selected folder
+ * to the files directly inside it, and keeps only files the detector types as JPEG. It passes
+ * them to the preview panel and enables OK when any remain. On
  * OK the current folder is saved, the dialog is disposed and a thread calls addPhoto for each kept
  * file. The dialog hands itself to a ProgressDialog as both info and task, so getProgress and
  * isDone read totalCount and doneCount while the worker thread writes them.
@@ -108,6 +109,8 @@
 	// default photo folder when no value is stored.
 	fileChooser.setCurrentDirectory( new java.io.File( owner.getHost().getSettings().getString( "last_photo_folder", UserPreferences.defaultPhotoFolder ) ) );
 	fileChooser.setMultiSelectionEnabled( true );
+	// Folders can be selected too; a selected folder stands for the photos directly inside it.
+	fileChooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
 	fileChooser.setControlButtonsAreShown( false );
 	fileChooser.setAlignmentX( 0 );
 	// Every property change of the chooser, not only a selection change, runs propertyChange and
@@ -162,7 +165,9 @@
 /**
  * Rebuilds the list from scratch each time. Example: selecting four files of which three are
  * detected as JPEG shows three thumbnails and enables OK; clearing the selection empties the
- * preview and disables OK.
+ * preview and disables OK. A selected folder adds the JPEG files directly inside it, in name
+ * order, without descending into subfolders; a file reached both on its own and through its
+ * folder is kept once.
  */
 public void propertyChange( PropertyChangeEvent evt ) {
 	// get selected filelist
@@ -172,9 +177,11 @@
 	selectedFiles = new Vector();
 
 	for( int i = 0; i < files.length; i++ ) {
-		// Only files the detector reports as TYPE_JPEG are kept; other selected files are ignored.
-		if( FileTypeDetector.getInstance().detectType( files[i] ) == FileTypeDetector.TYPE_JPEG ) {
-			selectedFiles.addElement( files[i] );
+		if( files[i].isDirectory() ) {
+			addFolder( files[i] );
+			}
+		else {
+			addIfJpeg( files[i] );
 			}
 		}
 
@@ -187,6 +194,41 @@
 		}
 	else {
 		okButton.setEnabled( false );
+		}
+	}
+
+/**
+ * Adds the JPEG files directly inside folder_ in name order. Subfolders are not entered, and
+ * hidden files are skipped while the chooser hides them. An unreadable folder adds nothing.
+ */
+private void addFolder( java.io.File folder_ ) {
+	java.io.File[] contents = folder_.listFiles();
+	if( contents == null ) {
+		return;
+		}
+
+	java.util.Arrays.sort( contents );
+	for( int i = 0; i < contents.length; i++ ) {
+		if( contents[i].isDirectory() ) {
+			continue;
+			}
+		if( fileChooser.isFileHidingEnabled() && contents[i].isHidden() ) {
+			continue;
+			}
+		addIfJpeg( contents[i] );
+		}
+	}
+
+/**
+ * Keeps file_ when it is not already in the list and the detector reports it as TYPE_JPEG; other
+ * files are ignored.
+ */
+private void addIfJpeg( java.io.File file_ ) {
+	if( selectedFiles.contains( file_ ) ) {
+		return;
+		}
+	if( FileTypeDetector.getInstance().detectType( file_ ) == FileTypeDetector.TYPE_JPEG ) {
+		selectedFiles.addElement( file_ );
 		}
 	}
 
